The POI introduction tests can pass, or move on, without the state they claim to check. The wait for the list or error view looks only at that view's own visibility, so it can end while the view sits inside a hidden container. The retry check only counts requests: it never establishes how many there were before the error view is tapped, lets no main thread work run while waiting, and ignores what the second request asks for. Waits should end only on what a user would really see, and the retry must be proven to reload the same POI. Timeouts should say what was missing.

The wait helper drains the main looper, reads getVisibility() on the view it looks up, and returns as soon as that equals View.VISIBLE. That getter reports only the view's own flag and says nothing about its parents. The failure test itself shows why this matters here: to establish that the list is hidden, it asserts GONE on the list's parent, not on the list. So the screen probably switches the container, and the list's own flag may well stay VISIBLE the whole time.

Take a container that is GONE while loading and a list whose own flag is VISIBLE. Under the present condition the helper returns in round 0, before any answer has arrived, and the success test goes on to read requests, titles and rows that may not exist yet. The result then depends on timing. With isShown() the same state gives false, because the hidden parent counts, and the loop keeps going until the container is visible too. If the list's own flag is hidden during loading as well, both conditions agree, so the stricter one costs nothing.

I prefer isShown() to waiting on the parent for the list and on the view itself for the error. That would put the layout's nesting into every call, while the platform method already walks the parents. It also needs the view to be attached to a window, which I expect to hold because the activity is probably taken through its full setup before anything waits. This is the one assumption to confirm when running the tests.

The retry half has a different weakness. It taps the error view, sleeps until there are two requests, and asserts that there are two. Nothing pins the count before the tap. If the first load sent two requests by mistake and the tap did nothing, the loop would end at once and the assertion would pass. Asserting one request before the tap closes that: in the same scenario the test now stops there with 2 where 1 is expected, and the final count of two can only be reached by something that happens after that check.

That loop also only sleeps. If the tap posts its reload to the main looper rather than starting it directly, the sleeping thread is the very one that would have to run it, and the test would fail although the screen is right. I want the request wait to drain the looper in each round, just as the view wait does. I keep its limit of 100 rounds of 20 ms, since a tap should lead to a request quickly, and the exact assertion on two requests stays after the wait.

A count also says nothing about content. A reload that loses the id, or calls another path, still makes two requests and passes today. The success test already checks the path and poiId of request 0, so I move those two assertions into a helper that takes an index. The success test calls it with 0 and the failure test with 1. For a second request without poiId, the present lines pass, while the new ones fail comparing "5" with null.

The failure messages deserve attention as well, because these waits are where a broken screen shows up first. "state not shown" is the same text for the list and the error view. Using the resource entry name gives "list_view not shown" or "error not shown", and the request wait states how many requests it wanted and how many came. The polling limits themselves are unchanged.

I considered waiting for the error view again after the second request, but it may simply still be on screen from the first failure, so such a wait could succeed without proving anything. Asserting an intermediate loading state would depend on how the activity orders its updates, which I would be guessing. What these tests should pin down is that the view is really shown, that one load makes one request, and that a tap makes exactly one more for the same POI. The summary at the top needs to say that last part too.

@@ -3,7 +3,7 @@
  * from canned data or with null. They then poll until the list or the error view becomes visible.
  * The success test checks the request path and poiId, the title and subtitle of the action bar,
  * the adapter's rows, and the link a title tap starts. The failure test checks that progress and
- * list are hidden, then taps the error view and expects a second request.
+ * list are hidden, then taps the error view and expects a second request for the same POI.
  */
 package com.meituan.android.travel.poidetail.desc;
 
@@ -60,17 +60,42 @@
 
     /**
      * Up to 1500 rounds of draining the main looper and sleeping 20 ms, about 30 seconds; fails if
-     * the view never becomes visible.
+     * the view is never shown. A view counts as shown only if its parents are visible too, since
+     * the list keeps its own visibility while its container is hidden.
      */
     private static void waitFor(TravelPoiDescActivity activity, int viewId) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (activity.findViewById(viewId).getVisibility() == View.VISIBLE) {
+            if (activity.findViewById(viewId).isShown()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("state not shown");
+        fail(activity.getResources().getResourceEntryName(viewId) + " not shown");
+    }
+
+    /**
+     * Up to 100 rounds of draining the main looper and sleeping 20 ms, about 2 seconds; fails if
+     * the server has not received that many requests by then.
+     */
+    private void waitForRequests(int count) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (api.requests().size() >= count) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("expected " + count + " requests, got " + api.requests().size());
+    }
+
+    /**
+     * Checks that the request at the index asks for the introduction of the POI that open links to.
+     */
+    private void assertAsksForThePoi(int index) throws Exception {
+        assertEquals("/volga/api/v3/trip/poi/info/desc",
+                api.requests().get(index).getRequestUrl().encodedPath());
+        assertEquals("5", api.requests().get(index).getRequestUrl().queryParameter("poiId"));
     }
 
     /**
@@ -84,8 +109,7 @@
     public void showsTheUnitsOfThePoiAndATitleTapOpensItsLink() throws Exception {
         TravelPoiDescActivity activity = open(new File(getClass().getResource("/poidetail/desc").toURI()));
         waitFor(activity, R.id.list_view);
-        assertEquals("/volga/api/v3/trip/poi/info/desc", api.requests().get(0).getRequestUrl().encodedPath());
-        assertEquals("5", api.requests().get(0).getRequestUrl().queryParameter("poiId"));
+        assertAsksForThePoi(0);
         assertEquals("West Lake", activity.getSupportActionBar().getTitle());
         assertEquals("Xihu", activity.getSupportActionBar().getSubtitle());
 
@@ -116,11 +140,11 @@
         // shows.
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.list_view).getParent()).getVisibility());
 
+        // Only one request so far, so a second one can only come from the tap.
+        assertEquals(1, api.requests().size());
         activity.findViewById(R.id.error).performClick();
-        // Waits up to about 2 seconds (100 × 20 ms) for the reload that the error tap triggers.
-        for (int i = 0; i < 100 && api.requests().size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        waitForRequests(2);
         assertEquals(2, api.requests().size());
+        assertAsksForThePoi(1);
     }
 }
